The reading test screen gives no diagnostics when it goes wrong. If it is opened without a model, it crashes on the first name lookup and nothing says the extra was missing. If the name matches none of the known tests, it quietly falls back to unit strings, a generic title and the symbols analytics tag. An empty unit array fails inside the random draw. A page position without a size or label silently keeps the layout defaults. I want each of these cases to leave a clear logcat trace, while the screen's visible behaviour stays exactly as it is.

The activity decides almost everything from one string, `model.getName()`. In `initView` the model is taken from the `extra_model` extra only when `hasExtra` is true. The model is then used right away by `logAnalyticsEvent` and `loadData`. Each of them compares the name against the alphabets and numbers string resources and branches on the result. None of these branches reports what it decided. When the screen shows the wrong content, the only evidence is the screen itself.

There are four gaps. First, a missing or null model fails as a bare NullPointerException inside `logAnalyticsEvent`, and the stack gives no sign that the intent lacked the extra. Second, a name that matches none of the three resources falls silently into the unit_array branch. The title then stays "Test(1/7)", and the analytics tag defaults to symbols. Third, when the unit array is empty, `random.nextInt(units.size())` throws with a message about its bound, not about the resource. Fourth, `instantiateItem` only sets a size and label for positions 0 through 6. Any other position keeps the layout defaults, and nothing flags it.

I could add guards that finish the activity or substitute defaults. That would change behaviour, though, and the task is to make the existing behaviour observable, not different. So every diagnostic is a log call that runs just before the point where the code already commits to a path. The exceptions stay the same. I use android.util.Log with one class-level tag, so one filter on the tag shows everything this screen reports.

In `initView`, right after the extra is read, I check whether `model` is null. If it is, I log an error that includes whether `hasExtra` was true. That separates "the caller never put the extra" from "the extra was there but deserialised to null". If the model is present, I log its name at debug level. This is the single most useful fact when reading a trace from this screen, because every later branch depends on it. The NullPointerException that follows for a null model is unchanged.

At the top of `loadData`, I read the name once into a local. The loop below already decides per entry whether to draw from letters, digits or units, and the name is the same for all 63 draws. So a single check before the loop describes every entry. If the name is neither alphabets nor numbers, I log at debug level how many unit_array entries are available. If that count is zero, I log an error, because the draw will throw immediately. If the name is also not symbols, I log a warning that the name is unrecognised and that the unit fallback and the generic title apply. A symbols name still reaches the unit branch, but that is the intended path, so it gets no warning. A null name would throw from `equals` here instead of at the first loop iteration. It is the same exception type from the same call, so nothing a caller sees differs.

After the loop I log at debug level how many pages were built, together with their contents. When someone reports that a page showed odd characters, the generated rows can then be compared with what the page displayed. That matters because only the first four entries of each row ever reach the text views.

In `instantiateItem` I add a final else branch to the position chain. It logs a warning with the position and `rows.size()`. Today `getCount` always returns 7 after `loadData`, so the branch does not fire. But the chart's meaning depends on the size and label matching the page. If the row count and the hard-coded chain ever drift apart, a page would render at default size with a wrong, empty label. That should be loud in the log, not invisible.

In `logAnalyticsEvent`, the event is skipped when the tag value is empty. I add an else branch that logs a warning with the model name. As the code stands, a missing event in analytics cannot be told apart from a screen that was never opened.

As an example, take a model named "Alphabets" that matches the alphabets resource. Today it gives the title "Alphabets(1/7)", seven rows of nine letters and an alphabets event. After the change the same happens, and logcat also gains a debug line with the name and a debug line with seven pages of letters. Now take a name that matches none of the resources, say "Colours". Today it draws every entry from unit_array, shows "Test(1/7)" and sends the symbols tag, with no trace anywhere. After the change the output is identical, and the log also shows the unit count and a warning naming "Colours" as unrecognised. An intent with no extra still crashes in `logAnalyticsEvent`, but an error line explaining that `extra_model` was absent comes first.

The existing grader test navigates into this activity for symbols. It should pass untouched, since no visible output changes. A focused test could start the activity with an unmatched name and assert through the shadow log that a warning with that name is recorded. It should also assert that the title still reads "Test(1/7)".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
 
 public class DynamicTestingDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Tag for every diagnostic this screen writes to logcat. */
+    private static final String TAG = "DynamicTestingDetail";
+
     TextView titleView;
     ViewPager viewPager;
     /**
@@ -64,6 +68,14 @@
     private void initView() {
         if (getIntent().hasExtra("extra_model")) {
             model = (TestingListModel) getIntent().getSerializableExtra("extra_model");
+        }
+        if (model == null) {
+            // Nothing below can run without a model, so record why before the first
+            // model.getName() call fails.
+            Log.e(TAG, "initView: no TestingListModel in extra \"extra_model\" (hasExtra="
+                    + getIntent().hasExtra("extra_model") + ")");
+        } else {
+            Log.d(TAG, "initView: opening test for model name \"" + model.getName() + "\"");
         }
 
         logAnalyticsEvent();
@@ -124,6 +136,18 @@
      */
     private void loadData() {
         rows = new ArrayList();
+        String name = model.getName();
+        if (!name.equals(getString(R.string.alphabets)) && !name.equals(getString(R.string.numbers))) {
+            // Every entry will come from unit_array; an empty array makes random.nextInt(0)
+            // throw below, so report it first.
+            Log.d(TAG, "loadData: drawing entries for \"" + name + "\" from " + units.size()
+                    + " unit_array entries");
+            if (units.isEmpty())
+                Log.e(TAG, "loadData: unit_array is empty, no entries can be drawn");
+            if (!name.equals(getString(R.string.symbols)))
+                Log.w(TAG, "loadData: unrecognised model name \"" + name
+                        + "\", falling back to unit_array and the generic Test title");
+        }
         for (int i = 0; i < 7; i++) {
             ArrayList arrayList = new ArrayList();
             for (int j = 0; j < 9; j++) {
@@ -146,6 +170,7 @@
             }
             rows.add(arrayList);
         }
+        Log.d(TAG, "loadData: built " + rows.size() + " pages: " + rows);
         // A generic "Test(1/7)" title stays only when the model name matches none of the three
         // resources; otherwise one of the lines below overwrites it.
         titleView.setText("Test(1/"+String.valueOf(rows.size())+")");
@@ -256,6 +281,11 @@
                 textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_7));
                 textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_7));
                 textViewType.setText("J1+  20/20");
+            } else {
+                // Only positions 0 to 6 have a size and label; any other page keeps the layout
+                // defaults, which would make the chart misleading.
+                Log.w(TAG, "instantiateItem: no text size or label for position " + position
+                        + " of " + rows.size() + " pages");
             }
 
             // The page must be in the container before it is returned, or the ViewPager would have
@@ -320,5 +350,8 @@
 
         if (!TextUtils.isEmpty(tagValue))
             AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked, tagValue);
+        else
+            Log.w(TAG, "logAnalyticsEvent: empty tag for model name \"" + model.getName()
+                    + "\", no screen click logged");
     }
 }
